When the server answers a booking call with a 2xx status but gives no text, the user sees the loading indicator stop and nothing else. This happens when the response has no body, and when an envelope is refused without a message. A refusal with a blank message is little better, because it reports an empty text. A view model should be able to supply its own wording for these cases and have it reported as an error of the fitting type. View models that supply no wording must keep compiling and behave exactly as they do now.

The gap is in the success branch of onResponse. The loading flag is cleared first, and then a 2xx response whose body is null leaves through `response.body() ?: return`. Nothing reaches onSuccess and nothing reaches onMessageError. An envelope with success = false comes close to the same result: the report sits inside `message?.let`, so a refusal with a null message is dropped as well. In both cases the screen stops loading and the user has no idea whether the request went through.

The blank message is a milder form of the same problem. With success false and message "", `message?.let` does run, so observers receive a NetworkErrorInfo with an empty text. Whatever the screen does with that, it has no words to show. I want blank and missing messages treated alike once a caller has supplied wording, because the user is equally uninformed either way.

The callback cannot invent good wording itself. It serves any response type E, and a sentence that suits a refused payment does not suit a policy text that failed to arrive. A fixed text would also change what every existing view model reports. So the wording belongs to the caller, as an optional fallbackMessage, and null keeps today's silence. The callback's part is to decide when the text applies and which error type goes with it.

The types follow from what is already there. A refused envelope still has its errorCode, so it goes through refusedType like any other refusal, and a caller that overrides the mapping has that override respected. A response without a body has no errorCode to pass. NoDataMessage describes it literally, and it is also what the default mapping gives for any code other than 4000. I therefore use that type directly instead of calling refusedType with a made-up null code.

How to accept the text needs some care. The obvious move is a defaulted String? placed just before onSuccess, but that changes the meaning of the fourth positional argument. The payment call in BookingViewModel already passes a lambda as the third argument, and how it hands over the success lambda after that still has to be checked. Putting the new parameter last would be worse, since ValidCreditViewModel and PolicyViewModel pass onSuccess as a trailing lambda, which binds to the last parameter. A setter chained after construction would probably cost the inference of E from enqueue, and it would make the field mutable.

I settle on two constructors. The primary one takes fallbackMessage as a required third argument, and a secondary one keeps the present four parameters with their names, order and default, delegating with null. A call that passes only the two LiveData objects and a lambda cannot match the primary constructor, because the text is missing. A call with a lambda in third place cannot match either, because a lambda is not a String. The existing calls therefore resolve to the secondary constructor without ambiguity, and the new form reads naturally with the text third and the lambda trailing.

Both constructors need the same default for refusedType. Writing the 4000 rule twice invites the copies to drift apart, so I move it into a private function, defaultRefusedType, and refer to it from both places. The rule itself does not move: 4000 gives LogicError, and every other code, null included, gives NoDataMessage.

Take a refusal with errorCode 4000 and message null. At present nothing is set on onMessageError. With the fallback "Booking was refused" and the default mapping, the observer gets LogicError with that text; with no fallback it still gets nothing. If the message is "Full", the observer gets LogicError with "Full" both before and after, whether or not a fallback exists, because the server's own words win. A 204 with the same fallback goes from silence to NoDataMessage with "Booking was refused".

One detail in the refused branch matters for compatibility. The chosen text is the fallback if the message is null or blank and a fallback exists, and otherwise the message as it came. A blank message without a fallback is thus still reported blank, as today. I also keep the call to refusedType inside the `let`, so a caller's mapping still does not run when there is nothing to report. A view model for which an empty 2xx is a normal outcome should simply not pass a fallback, since passing one declares that answer an error.

Tests should pin down both sides. Without a fallback: a null body and a null message set nothing, and a blank message is passed on blank. With one: a null body gives NoDataMessage and never calls onSuccess, null and blank messages give the fallback under the type refusedType returns, and a real message is left alone. A case with a custom refusedType should confirm that it receives the envelope's errorCode on the fallback path too. Finally, constructing the callback with a trailing lambda only, and again with a lambda in third place, guards the overloads at compile time.

@@ -3,7 +3,8 @@
  * body is read for success, errorCode and message; a non-2xx error body is parsed into ErrorInfo
  * with Gson; and an unreadable error body falls to the catch. onFailure types transport errors by
  * the text of the throwable. Errors are set on the LiveData directly, while the loading flag is
- * posted.
+ * posted. A caller may pass a fallback text for the 2xx answers that bring no text of their own:
+ * those without a body and the refusals without a message.
  */
 package com.solvilin.client.viewmodel
 
@@ -27,22 +28,40 @@
  * loading flag off, hands an envelope with success = true to onSuccess and sorts every failure as
  * ContactLessCheckInViewModel does. refusedType names the error type of a refused envelope by its
  * errorCode: 4000 a logic error, anything else no data, unless the caller decides otherwise.
+ *
+ * fallbackMessage is the text to report when a 2xx answer has none: no body at all, typed as no
+ * data, or a refused envelope whose message is missing or blank, typed by refusedType. When it is
+ * null, a missing body or message reports nothing and a blank message is reported as it came.
  */
 class NetworkErrorCallback<E>(
     private val isViewLoading: MutableLiveData<Boolean>,
     private val onMessageError: MutableLiveData<NetworkErrorInfo>,
-    private val refusedType: (Int?) -> NetworkErrorType = {
-        if (it == 4000) NetworkErrorType.LogicError else NetworkErrorType.NoDataMessage
-    },
+    private val fallbackMessage: String?,
+    private val refusedType: (Int?) -> NetworkErrorType = ::defaultRefusedType,
     private val onSuccess: (E) -> Unit
 ) : Callback<E> {
+
+    /** For callers without a fallback text: an answer that says nothing reports nothing. */
+    constructor(
+        isViewLoading: MutableLiveData<Boolean>,
+        onMessageError: MutableLiveData<NetworkErrorInfo>,
+        refusedType: (Int?) -> NetworkErrorType = ::defaultRefusedType,
+        onSuccess: (E) -> Unit
+    ) : this(isViewLoading, onMessageError, null, refusedType, onSuccess)
 
     override fun onResponse(call: Call<E>, response: Response<E>) {
         isViewLoading.postValue(false)
         if (response.isSuccessful) {
-            // A 2xx response with no body, e.g. 204, ends here: nothing is reported beyond the
-            // cleared loading flag.
-            val body = response.body() ?: return
+            val body = response.body()
+            if (body == null) {
+                // A 2xx response with no body, e.g. 204, ends here. There is no errorCode to ask
+                // refusedType about, so the fallback text goes out as no data; without a fallback
+                // nothing is reported beyond the cleared loading flag.
+                fallbackMessage?.let {
+                    onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoDataMessage.ordinal, it)
+                }
+                return
+            }
             // The two envelopes hold the same fields without sharing a type.
             val (success, errorCode, message) = when (body) {
                 is NetworkResponse<*> -> Triple(body.success, body.errorCode, body.message)
@@ -53,10 +72,12 @@
             if (success) {
                 onSuccess(body)
             } else {
-                // A refusal without a message reports nothing. Example: success false, errorCode
-                // 4000 and message "Full" post LogicError with "Full" under the default
-                // refusedType.
-                message?.let { onMessageError.value = NetworkErrorInfo(refusedType(errorCode).ordinal, it) }
+                // The server's own message wins; a missing or blank one gives way to the fallback
+                // text. With neither, nothing is reported. Example: success false, errorCode 4000
+                // and message "Full" post LogicError with "Full" under the default refusedType;
+                // with message null they post LogicError with the fallback text, if there is one.
+                val text = if (message.isNullOrBlank()) fallbackMessage ?: message else message
+                text?.let { onMessageError.value = NetworkErrorInfo(refusedType(errorCode).ordinal, it) }
             }
         } else {
             try {
@@ -93,3 +114,7 @@
         onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, serverError.errorType)
     }
 }
+
+/** Error type of a refused envelope when the caller names none; shared by both constructors. */
+private fun defaultRefusedType(errorCode: Int?): NetworkErrorType =
+    if (errorCode == 4000) NetworkErrorType.LogicError else NetworkErrorType.NoDataMessage
